An `a_2` accepts any pair of selector `a` and target `b`, and a target of the wrong type shows up only when `run()` executes. By then the code that paired them is probably no longer on the stack, so the exception points at the wrong place.

Building an `a_2` whose target does not fit its selector should fail right there, with the same exception types that `run()` raises today for a wrong type or a null. Selector 5 must still accept null and do nothing. Valid pairs must behave as they do now, and all other work must still wait for `run()`.

The constructor of `a_2` takes an `Int` and an `Any?` and does nothing with them except store them. All knowledge of which type belongs to which selector sits in the `when` inside `run()`, where each branch casts `b` just before using it. The header comment admits the consequence: a mismatch throws `ClassCastException` only when `run()` executes, not when the object is built.

That timing is the weakness. A `Runnable` like this is probably handed to a handler or an executor, so `run()` starts from a queue. A stack trace taken there shows the dispatching loop and `run()`, but not the caller that combined the wrong selector with the wrong target. With this many selectors identified only by a number, a wrong number is an easy mistake, and the compiler cannot catch it because `b` is `Any?`.

Take `a_2(7, 42)` as an example. Branch 7 wants a `String`. Under the present lines the constructor accepts the pair, and the object can be stored or queued. Later `run()` reaches `b as String` and throws `ClassCastException`. Under the new lines the same expression throws `ClassCastException` from the constructor, so the faulty call site is in the trace and no broken object ever exists.

The second example is `a_2(5, null)`. Branch 5 casts to `Job?` and uses a safe call, so today a null target is legal and running it does nothing. This has to survive, which means I cannot simply reject null in the constructor. In the new lines the expected type for selector 5 remains `Job?`, so construction succeeds, and `run()` still evaluates `it?.a(null)` on null and does nothing.

One way to get the early failure is a separate check in an `init` block: a second `when` that maps each selector to its expected class, followed by an instance test. I decide against it. The selector-to-type pairing would then exist twice, once in the check and once in the casts. The two lists could drift apart when somebody adds a branch, and nothing would point that out. Selector 5 would also need a special case for null.

Moving the existing cast is better than duplicating it. I turn the `when` into a private function, `resolve()`, that returns the call to make instead of making it. Each branch names its type once, through a small helper `bind`, which casts `b` immediately and returns a function that performs the call on the already cast target. The constructor stores that function in `action`, and `run()` only invokes it. A new branch written in this form gets the early check without further work.

`bind` needs a reified type parameter, because an ordinary generic cast to `T` would be unchecked and would let the wrong type through until the first use. Reified parameters require an inline function, and since the passed lambda is called from inside another lambda, it has to be `crossinline`. None of the branch bodies returns from the enclosing function, so that restriction costs nothing.

The distinction between casting and acting matters most in the longer branches. In branch 1, `view.I1 = false` and everything after it must still happen at run time, and in branch 2 the trace sections must open only when the work is really done. Because these statements sit inside the lambda given to `bind`, only the cast of `b` moves to construction. The state of the target is still read when `run()` executes.

The `else` branch deserves a closer look because it contains two casts. The first, to `WorkInitializer`, concerns `b` and moves to the constructor. The second, to `SQLiteEventStore`, concerns `initializer.d`, which is read inside the action. I leave that one where it is, since reading `d` early could capture a different value from the one present at run time. The comment there should say that this cast still throws from `run()`. Values such as -1 or 22 keep landing in this branch, so they now require a `WorkInitializer` at construction.

Null targets elsewhere need a decision too. With a type that is not nullable, such as `LivePagedList` in branch 4, a null `b` today fails the cast with `NullPointerException` in `run()`. The same cast in `bind` fails with the same exception type, only earlier. I keep these exception types and do not wrap them in `IllegalArgumentException`, because the request concerns when the failure happens and not what it is called.

Initialization order is safe. `a` and `b` are constructor properties, so they are assigned before the initializer of `action` calls `resolve()`. The class is final, so no subclass can observe a half-built instance through that call. Both properties are `val`s, which is why a single check is enough: the pair that passed in the constructor is the same pair when `run()` executes, however often it runs.

There are limits and a small cost. Generic arguments are erased, so a `Map` with the wrong key or value types still passes selector 6, exactly as the present cast lets it pass. Each `a_2` also holds one additional function object that refers to the target. Since `b` already keeps that target reachable for the same lifetime, nothing is retained longer than before. I consider the extra allocation acceptable for an object of this kind.

The public surface stays compatible: the constructor has the same two parameters, and `a` and `b` remain `@JvmField` properties. The one difference a caller can notice is that a mismatched pair now throws at construction, even if the object would never have been run. The header comment and the class documentation both need to state this, because the old wording about `run()` becomes false.

A test should pin down that `a_2(7, 42)` throws `ClassCastException` from the constructor and that `a_2(7, null)` throws `NullPointerException` there. It should also verify that `a_2(5, null)` can be built and run without effect. For the deferral, a test can build an `a_2` with selector 5 and a `Job`, confirm that the job is untouched after construction, and then confirm that `run()` makes the call. Running the same instance twice should make the call twice, because `action` is not consumed.

@@ -1,8 +1,9 @@
 /*
- * Bundles many deferred actions into one Runnable: the constructor stores a selector a and a
- * target b, and run() branches on a, casts b to the type that branch expects and makes one call on
- * it. The branches share no state. b's type must match a, because a mismatch throws
- * ClassCastException only when run() executes, not when the object is built.
+ * Bundles many deferred actions into one Runnable: the constructor takes a selector a and a target
+ * b, casts b to the type that a expects and binds the action to it; run() performs that action.
+ * The branches share no state. b's type must match a, because a mismatch throws from the
+ * constructor: ClassCastException for a wrong type, NullPointerException for a null b where the
+ * expected type is not nullable.
  */
 package androidx.compose.material.ripple
 
@@ -42,16 +43,28 @@
 
 /**
  * Runnable that dispatches to one of several actions selected by [a], applied to [b].
+ *
+ * Construction fails if [b] is not of the type that [a] expects; the action itself waits for [run].
  */
 class a_2(@JvmField val a: Int, @JvmField val b: Any?) : Runnable {
 
+    // Resolved once: a and b never change, so a pair that passes here also fits in every run().
+    private val action: () -> Unit = resolve()
+
     override fun run() {
-        when (a) {
-            0 -> RippleHostView.a(b as RippleHostView)
-            1 -> {
+        action()
+    }
+
+    /**
+     * Picks the action for [a] and binds it to [b]. Only the cast of [b] happens here; everything
+     * inside the braces of a branch is deferred until [run].
+     */
+    private fun resolve(): () -> Unit {
+        return when (a) {
+            0 -> bind<RippleHostView> { RippleHostView.a(it) }
+            1 -> bind<AndroidComposeView> { view ->
                 // I1 is cleared first, so it stays false even if the check below throws. A1 must
                 // be non-null here, or !! throws NullPointerException.
-                val view = b as AndroidComposeView
                 view.I1 = false
                 val event = view.A1!!
                 // Action 10 is MotionEvent's ACTION_HOVER_EXIT. Any other stored action throws
@@ -61,8 +74,7 @@
                 }
                 view.F(event)
             }
-            2 -> {
-                val compat = b as AndroidComposeViewAccessibilityDelegateCompat
+            2 -> bind<AndroidComposeViewAccessibilityDelegateCompat> { compat ->
                 // Each try/finally closes its trace section even if the traced call throws, so
                 // every beginSection is matched by an endSection.
                 Trace.beginSection("measureAndLayout")
@@ -81,8 +93,7 @@
                 // its previous value.
                 compat.L = false
             }
-            3 -> {
-                val owner = b as ProcessLifecycleOwner
+            3 -> bind<ProcessLifecycleOwner> { owner ->
                 val registry = owner.f
                 // The b and a fields gate two events in order. ON_PAUSE needs b at zero and sets
                 // c, so when a is also zero, ON_PAUSE and then ON_STOP both fire in the same run.
@@ -95,33 +106,41 @@
                     owner.d = true
                 }
             }
-            4 -> (b as LivePagedList).m(true)
-            // Safe call: a null b makes this branch do nothing.
-            5 -> (b as Job?)?.a(null)
-            6 -> Galvenor.a(b as Map<String, String>)
-            7 -> Galvenor.b(b as String)
-            8 -> SocketApi.i(b as SocketApi)
-            9 -> (b as CarouselLayoutManager).requestLayout()
-            10 -> j0.e(b as k0)
-            11 -> j1_2.e(b as LocationResult)
-            12 -> BackgroundDownloadJob.b(b as BackgroundDownloadInitializer)
-            13 -> (b as Basket2AddMnogoRuCardBinding).e.requestFocus()
-            14 -> (b as e_2).a()
-            15 -> l2.a(b as l2)
-            16 -> r1.a(b as Array<Any?>)
-            17 -> (b as r1).e()
-            18 -> (b as v0).o()
-            19 -> P.a(b as P)
-            20 -> P.a(b as l)
-            21 -> (b as kotlin.collections.a_2).invoke()
-            else -> {
-                // Any a outside 0 to 21, negatives included, lands here. d must be a
-                // SQLiteEventStore, or the cast throws.
-                val initializer = b as WorkInitializer
+            4 -> bind<LivePagedList> { it.m(true) }
+            // Nullable type and safe call: a null b is accepted and makes this branch do nothing.
+            5 -> bind<Job?> { it?.a(null) }
+            6 -> bind<Map<String, String>> { Galvenor.a(it) }
+            7 -> bind<String> { Galvenor.b(it) }
+            8 -> bind<SocketApi> { SocketApi.i(it) }
+            9 -> bind<CarouselLayoutManager> { it.requestLayout() }
+            10 -> bind<k0> { j0.e(it) }
+            11 -> bind<LocationResult> { j1_2.e(it) }
+            12 -> bind<BackgroundDownloadInitializer> { BackgroundDownloadJob.b(it) }
+            13 -> bind<Basket2AddMnogoRuCardBinding> { it.e.requestFocus() }
+            14 -> bind<e_2> { it.a() }
+            15 -> bind<l2> { l2.a(it) }
+            16 -> bind<Array<Any?>> { r1.a(it) }
+            17 -> bind<r1> { it.e() }
+            18 -> bind<v0> { it.o() }
+            19 -> bind<P> { P.a(it) }
+            20 -> bind<l> { P.a(it) }
+            21 -> bind<kotlin.collections.a_2> { it.invoke() }
+            else -> bind<WorkInitializer> { initializer ->
+                // Any a outside 0 to 21, negatives included, lands here. d is read only when the
+                // action runs, so if it is not a SQLiteEventStore, the cast throws from run().
                 val guard = initializer.d
                 val section = SwitchDispatcher(21, initializer)
                 (guard as SQLiteEventStore).r(section)
             }
         }
     }
+
+    /**
+     * Casts [b] to [T] at once and returns a function that makes [call] on it later. [T] is
+     * reified so that the cast is really checked here.
+     */
+    private inline fun <reified T> bind(crossinline call: (T) -> Unit): () -> Unit {
+        val target = b as T
+        return { call(target) }
+    }
 }
